Each package in the VIP offer carries an original price and the price being asked now, but nothing states how much a buyer saves. A screen that wants to say so has to parse the price strings and decide itself whether the coupon price applies, and screens could easily disagree. Parsed packages should offer the saved amount and its whole percentage of the original price, and the offer should point to the package that saves most. Where the prices give no genuine saving, none should be reported. All existing values must stay as they are.

The package constructor copies prices out of the response as strings and stops there. It reads `withDiscount`, `couponPrice` and `vipPrice` one after the other, and no line relates one price to another. At the offer level, `adaptVipPackages` is filled in order, each new package being added to the list without being compared with the rest. So the offer holds all the numbers needed to say "you save this much", yet never says it.

That leaves the arithmetic to whoever draws the offer. The VIP centre screen takes `adaptVipPackages` straight from the parsed object, and the pay dialog works with a single `VipPackage` it gets back from a view tag. If either wants a saving label, it has to repeat the same steps: choose the applicable price, turn two strings into numbers, subtract, and cope with text that is not a number. Doing it once, where the package is built, gives both the same answer, and it travels with the package object.

The first decision is which price counts as the current one. The field comments settle it: `withDiscount` says whether there is a discount, and `couponPrice` is the price after it. So the coupon price applies when the flag is set, and `discountPrice` applies otherwise. I leave `vipPrice` out, because it only holds for members and the package does not know who is looking. Mixing it in would promise a price to people who may not get it. The comment on the new field says this, so nobody takes it for an oversight.

Take a package with `originPrice` "199", `discountPrice` "149", `withDiscount` true and `couponPrice` "129". Today it comes out with those strings and nothing more. With the new lines the current price is 129, so `savedPrice` is "70" and `savedPercent` is 35, since 70 out of 199 is a little over 35 percent. If the same package has `withDiscount` false, the current price is 149, `savedPrice` is "50" and `savedPercent` is 25.

I do the subtraction with `BigDecimal` instead of `double`. These are money amounts that end up on screen, and binary floating point turns simple differences into long tails of digits. The result is stripped of trailing zeros and written in plain notation, so "30.00" less "20.00" reads "10" and not "1E+1". The percentage is rounded down, because a promotional figure should never claim more than the buyer gets. A very small saving can therefore show an amount alongside a percentage of 0, which is accurate.

Several inputs have no honest answer. A missing price arrives as an empty string, and a price with a currency sign in front does not parse as a number. In both cases `parsePrice` returns null and the package reports no saving, meaning an empty `savedPrice` and a `savedPercent` of 0. The same happens when the current price equals or exceeds the original, and negative prices are refused as well. I also do not fall back to `discountPrice` when the flag is set but the coupon price is unreadable: the data contradicts itself there, and silence is safer than a guess.

It matters that none of this throws. The constructor runs inside the loop that fills `adaptVipPackages`, so a `NumberFormatException` escaping from it would cut the loop short over a value that exists only for display. `parsePrice` catches it on the spot. Division by zero cannot happen either: the percentage is computed only after the original price has proved strictly greater than a current price that is at least zero, so the divisor is always positive.

For the offer as a whole I keep a reference to a package, `bestSavingPackage`, instead of just an amount. A banner that says "save up to 100" usually also wants the title or wants to highlight that entry, and a bare number would send the caller searching the list again. The comparison is by amount, not by percentage, because the amount is what such a line states. On a tie the earlier package stays, since only a strictly larger saving replaces it, so the server's ordering decides.

With the 199 package above followed by one at "299" with `discountPrice` "199" and no coupon, the savings are 70 and 100. The loop first picks the 199 package, then replaces it with the second, whose `savedPercent` is 33. The percentages point the other way, which is exactly why the field comment has to say that the amount decides. If no package in the list saves anything, `bestSavingPackage` stays null and a screen can leave the banner out.

I reset `bestSavingPackage` at the point where a fresh `adaptVipPackages` list is created. Without that, parsing a second response into the same object could leave a reference to a package from the earlier list, simply because its saving happened to be larger. Tying the reset to the new list keeps the two in step. I consider every package, including those with `isShow` false, because it still has to be checked whether that flag governs the package or only something displayed along with it.

Existing readers are unaffected. Every price field keeps the raw string it receives, the list keeps its contents and order, and the membership and purchase flags play no part in the calculation. No new key is expected from the server, as everything is derived from values already read. One thing still has to be checked: if package objects are kept in serialized form across app updates, their shape grows by two fields. Handing them over within a running app is not a concern.

A test should build packages from small JSON objects and pin down the coupon and non-coupon choice, decimal prices such as "30.00" and "20.00", and the refusals: a missing price, one with a currency sign, and a current price equal to the original. At the offer level it should cover the 70 against 100 case, a tie going to the first entry, a list where nothing saves leaving null, and a second parse into the same object with smaller savings. It should also assert that `originPrice` and `couponPrice` still hold exactly the text that was sent.

@@ -4,10 +4,15 @@
  * of VipPackage, HeadPhotoItem and IntroduceDetail from three arrays. Reading happens in a fixed
  * order inside one try block, and a JSONException ends it, leaving every later field at its
  * default. Each list stays null when its array is missing or empty.
+ *
+ * Each VipPackage also works out what it saves off its original price, and the package with the
+ * largest saving is kept in bestSavingPackage. Both are derived here, not sent by the server.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
 	public int remainderTime;//倒计时
 	public boolean haveBuyAdaptVip;//是否购买了Adapt
 	public List<VipPackage> adaptVipPackages;//adapt品牌对应的Vip价格
+	/**
+	 * The entry of adaptVipPackages with the largest saved amount (not percentage), the first one
+	 * on a tie. Null when no package saves anything.
+	 */
+	public VipPackage bestSavingPackage;//节省最多的套餐
 	public String userName;
 	public String headPhoto;
 	public boolean isVip;//是否是vip
@@ -64,9 +74,14 @@
 			JSONArray jsonAdaptVipPackages = jsonData.optJSONArray("adaptvipPackageList");
 			if (jsonAdaptVipPackages != null && jsonAdaptVipPackages.length() >0 ) {
 				adaptVipPackages = new ArrayList<>();
+				// Must always point into the new list, never into one from an earlier parse.
+				bestSavingPackage = null;
 				for (int i = 0 ; i < jsonAdaptVipPackages.length() ; i ++) {
 					VipPackage vipPackage = new VipPackage(jsonAdaptVipPackages.optJSONObject(i));
 					adaptVipPackages.add(vipPackage);
+					if (vipPackage.savesMoreThan(bestSavingPackage)) {
+						bestSavingPackage = vipPackage;
+					}
 				}
 			}
 
@@ -138,6 +153,16 @@
 		public boolean withDiscount;// 是否有优惠
 		public String couponPrice;// 优惠后的价格
 		public String vipPrice;// vip价格
+
+		/**
+		 * Amount saved off originPrice in plain digits, e.g. "70" or "9.9". Empty when nothing is
+		 * saved or a price is not a number. vipPrice is left out, as it holds for members only.
+		 */
+		public String savedPrice;// 节省的金额
+		/**
+		 * savedPrice as a whole percentage of originPrice, rounded down. 0 when nothing is saved.
+		 */
+		public int savedPercent;// 节省的百分比
 
 		/**
 		 * Keys mix snake_case and camelCase: ids, titles and prices use names like "product_id"
@@ -160,6 +185,53 @@
 			withDiscount = jsonObject.optBoolean("withDiscount");
 			couponPrice = jsonObject.optString("couponPrice");
 			vipPrice = jsonObject.optString("vip_price");
+
+			computeSaving();
+		}
+
+		/**
+		 * Fills savedPrice and savedPercent from the prices already read. The current price is
+		 * couponPrice when withDiscount is set and discountPrice otherwise.
+		 */
+		private void computeSaving() {
+			savedPrice = "";
+			savedPercent = 0;
+
+			BigDecimal origin = parsePrice(originPrice);
+			BigDecimal current = parsePrice(withDiscount ? couponPrice : discountPrice);
+			if (origin == null || current == null || origin.compareTo(current) <= 0) {
+				return;
+			}
+
+			// origin is above a price of at least zero here, so it is safe to divide by.
+			BigDecimal saved = origin.subtract(current);
+			savedPrice = saved.stripTrailingZeros().toPlainString();
+			savedPercent = saved.multiply(new BigDecimal(100))
+					.divide(origin, 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * other is null or a package that has a saving itself.
+		 */
+		private boolean savesMoreThan(VipPackage other) {
+			if (savedPrice.length() == 0) {
+				return false;
+			}
+			return other == null
+					|| new BigDecimal(savedPrice).compareTo(new BigDecimal(other.savedPrice)) > 0;
+		}
+
+		/**
+		 * Returns null when the text is not a number or is negative.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return value.signum() < 0 ? null : value;
 		}
 	}
 }
